Fingerprint unlock on the gesture lock screen is unreliable. Each time listening restarts, for example when a pattern lockout begins, a new fingerprint session is opened while the old one is never cancelled. Listening also keeps running while the screen is in the background. Sensor errors are silently ignored, so when the system locks the sensor after too many bad fingerprints the user gets no explanation.

Wanted: one fingerprint session at a time, and only while the screen is in the foreground. It should stop when the screen is paused and resume when it returns. A sensor lockout or other sensor error should be shown to the user. A fingerprint from a session that is already over must never unlock the screen.

The "not available" toasts should appear only once per screen and never in the change-pattern or toggle modes, since fingerprint is not offered there. Unlocking by fingerprint must still return the app code exactly as a pattern unlock does.

Today fingerprint listening starts once in onCreate, when APP_FINGERPRINT_LOCK is on, and again from attemptLockout at the start of every pattern lockout. startFingerPrintListener first calls isFingerprintAuthAvailable. That method always assigns a brand-new CancellationSignal to the static mCancellationSignal. Then, in plain unlock mode, it calls manager.authenticate with that signal and a fresh MyCallBack. Nothing cancels the signal that was there before. After a lockout the first session is still open and a second one is stacked on top. onDestroy cancels only the newest signal, so the older session is never stopped by this screen.

Here is a concrete case. The screen opens with fingerprint enabled, so session S1 starts. The user then draws five wrong patterns of four or more cells. The fifth failure posts attemptLockout, which calls startFingerPrintListener. S2 is created and authenticated, and S1 is simply forgotten. A reopened screen that resumes a running lockout behaves the same way, because onCreate posts attemptLockout after a second. Under the new code, startFingerPrintListener cancels the current signal before anything else. S1 is cancelled, its callback receives FINGERPRINT_ERROR_CANCELED and ignores it, and only S2 stays alive.

The second gap is lifecycle. There is no onPause, so a session keeps waiting on the sensor after the user switches away. The obvious fix is to stop listening in onPause and start it in onResume, which then replaces the call in onCreate. onResume already runs right after onCreate, and it already redirects to the guide screen when no pattern exists. I add a return after that finish() so a screen that is leaving does not start a session. attemptLockout runs from a Handler and can fire while the screen is paused. To cover that, I keep a foreground flag that onResume sets and onPause clears, and startFingerPrintListener refuses to start while the flag is false. I cannot rely on Activity.isResumed for this, so a plain field is the honest choice.

Third, MyCallBack.onAuthenticationError is empty, and its comment says errors are ignored. After repeated bad fingerprints the system reports FINGERPRINT_ERROR_LOCKOUT and stops the session. Today the user sees a string of "指纹识别失败" toasts and then nothing, with no hint that the sensor has gone quiet. In the new callback, FINGERPRINT_ERROR_CANCELED stays silent, because it is what my own stop produces. FINGERPRINT_ERROR_LOCKOUT shows "指纹尝试次数过多,请使用手势密码解锁". Any other error shows the system's errString when it is non-empty, and the error code is logged. I avoid FINGERPRINT_ERROR_LOCKOUT_PERMANENT because it needs a newer API level than the M guard used here; that case falls into the errString branch anyway.

Where the message appears matters. The header normally belongs to the pattern prompts. During a lockout the countdown's onTick rewrites it every second, which would wipe out a fingerprint message almost at once. The new hint helper therefore uses the header, in red with the existing shake animation, only while mLockPatternView is enabled. Otherwise it falls back to a toast. This reuses the exact styling the wrong-pattern branch already applies, so the screen stays consistent.

Stale callbacks are the subtle part. A cancelled or replaced session can still deliver events, and a success from an abandoned session must not unlock anything. I give MyCallBack a constructor that keeps the signal of its own session. A stale check treats an event as dead when that signal is no longer the current mCancellationSignal, when it has been cancelled, or when the activity is finishing. All four callbacks bail out on a stale event. The ordering works out: when a new session replaces an old one, the old callback's CANCELED error is caught either by the identity check or by the error-code check.

I considered guarding with a boolean such as "listening" instead of comparing signals. A single flag cannot tell which session a late event belongs to, and the signal is already the per-session object this screen creates and passes to authenticate. Comparing against it is precise and needs no extra bookkeeping.

Success handling currently duplicates the default branch of StartJump: it clears the locked flag, then either finishes or returns MINI_APP_CODE with RESULT_OK. I pull that into one private helper used by both paths, and the helper also stops listening. The result intent stays byte-for-byte the same. Callers that read MINI_APP_CODE from the result still get the code they passed in, for example "app7" in, "app7" back after a pattern unlock. The "指纹识别成功" toast and the "else 关闭" log line are kept in their places.

The availability toasts come next. With listening now restarting on every resume and every lockout, isFingerprintAuthAvailable would repeat "没有录入指纹" or "没有开启锁屏密码" each time. That is already happening today on every lockout. I route those four toasts through a helper that shows only the first message per screen instance. The checks themselves, their order and their return values are unchanged, and so is the silent false for a denied permission.

I also move the password_lock check to the top of startFingerPrintListener. Previously, in modes 1 and 2, the availability checks still ran and could toast "没有指纹识别模块" even though authenticate was never called in those modes. Now modes 1 and 2 return before any check, which is what the task asks for. The preference re-check of APP_FINGERPRINT_LOCK right before authenticate stays as it is.

onDestroy now calls the same stop method instead of cancelling the signal inline. It still nulls manager and mKeyManager, so the comment on the statics needs to say the signal is cancelled by stopFingerPrintListener. The comments on attemptLockout, onCreate, the class header and isFingerprintAuthAvailable are updated where the old wording becomes false.

There are a few edge cases. stopFingerPrintListener tolerates a null or already-cancelled signal, which matters in tests that never start a session. A resumed lockout posted from onCreate fires after onResume, so it restarts the session cleanly rather than stacking one. On a second onResume while a sensor lockout is still active, authenticate reports LOCKOUT again at once, and the hint is shown again. That is acceptable, since it is true. onActivityResult, mFailedFingerprint and showAuthenticationScreen are left untouched.

For tests, I would pin down several behaviours. A successful pattern unlock with an app code still returns RESULT_OK with that code. startFingerPrintListener does nothing when password_lock is 1 or 2. Pausing the activity cancels the current signal. A MyCallBack built with an old signal ignores onAuthenticationSucceeded after a new session has started. A LOCKOUT error writes the lockout message into the header while the pattern view is enabled.

@@ -6,6 +6,9 @@
  * posts attemptLockout, which disables the pattern view and runs a countdown. onDestroy saves the
  * current time and the seconds left, and onCreate reads them back so a lockout carries over when
  * the screen is reopened.
+ * Fingerprint listening runs only while the screen is in the foreground: onResume starts it,
+ * onPause stops it, and at most one authentication session is open at a time. Sensor errors such
+ * as a fingerprint lockout are shown to the user.
  */
 package com.yuntongxun.plugin.login.passwordlock;
 
@@ -72,8 +75,8 @@
     public static boolean isFirst;
     private static final String TAG = "UnlockGesturePasswordActivity";
     /**
-     * These three statics are assigned by isFingerprintAuthAvailable and set to null or cancelled
-     * in onDestroy.
+     * These three statics are assigned by isFingerprintAuthAvailable. The signal is cancelled by
+     * stopFingerPrintListener; the managers are set to null in onDestroy.
      */
     private static CancellationSignal mCancellationSignal;
     private static KeyguardManager mKeyManager;
@@ -103,6 +106,16 @@
      * fingerprint listening.
      */
     private boolean isFingerprintOpen = false;
+    /**
+     * True between onResume and onPause. Fingerprint sessions are only started while it is set,
+     * because attemptLockout may run from the handler while the screen is paused.
+     */
+    private boolean mForeground = false;
+    /**
+     * The availability checks in isFingerprintAuthAvailable run on every restart of listening;
+     * this keeps their message to a single toast per screen.
+     */
+    private boolean mAvailabilityNoticeShown = false;
     /**
      * Posted two seconds after a wrong pattern. onPatternStart and onPatternCleared remove it so
      * it cannot wipe a pattern the user has started again.
@@ -184,7 +197,8 @@
         @Override
         public void run() {
             // Fingerprint listening is restarted at the start of a lockout, so a fingerprint can
-            // still unlock while pattern entry is disabled.
+            // still unlock while pattern entry is disabled. startFingerPrintListener cancels any
+            // session that is still running first, so this never leaves two sessions open.
             if (isFingerprintOpen)
                 startFingerPrintListener();
             mLockPatternView.clearPattern();
@@ -251,9 +265,8 @@
 
         mShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
         appCode = getIntent().getStringExtra(MINI_APP_CODE);
-        if (isFingerprintOpen) {
-            startFingerPrintListener();
-        }
+        // Fingerprint listening is started by onResume, which runs right after this and again
+        // whenever the screen comes back to the foreground.
         // Despite its name, this holds the System.currentTimeMillis() value saved by onDestroy,
         // and faildTime holds secondsRemaining saved at that moment.
         long timeOutInSeconds = ECPreferences.getSharedPreferences().getLong(ECPreferenceSettings.APP_PASSWORD_LOCK_TIMEOUT_MS.getId(), (Long) ECPreferenceSettings.APP_PASSWORD_LOCK_TIMEOUT_MS.getDefaultValue());
@@ -277,6 +290,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         // 判断SharedPreferences中的图案密码是否已创建
         if (!LockPatternUtils.getInstance(getApplicationContext()).savedPatternExists()) {
             // 跳转到图案密码创建向导Activity
@@ -287,7 +301,21 @@
             intent.putExtra("back", password_lock);
             startActivity(intent);
             finish();
-        }
+            return;
+        }
+        // Listening only runs while the screen is in the foreground; onPause stops it again.
+        if (isFingerprintOpen) {
+            startFingerPrintListener();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A session left open in the background keeps the sensor reserved for this screen while
+        // the user is elsewhere.
+        mForeground = false;
+        stopFingerPrintListener();
     }
 
     @Override
@@ -298,10 +326,8 @@
         AppMgr.savePreference(ECPreferenceSettings.APP_PASSWORD_LOCK_TIMEOUT_MS, System.currentTimeMillis());
         AppMgr.savePreference(ECPreferenceSettings.APP_PASSWORD_LOCK_FAILD_TIME, secondsRemaining);
         super.onDestroy();
-        // Cancelling the signal ends any fingerprint authentication started by
-        // startFingerPrintListener.
-        if (mCancellationSignal != null)
-            mCancellationSignal.cancel();
+        // onPause has normally stopped listening already; this ends any session still open.
+        stopFingerPrintListener();
         manager = null;
         mHandler.removeCallbacks(attemptLockout);
         mHandler = null;
@@ -373,18 +399,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Default unlock: clears the locked flag. When an app code was given, it is returned
-            // with RESULT_OK before finishing.
-            LockPatternUtils.setLocked(false);
-            if (TextUtil.isEmpty(appCode))
-                finish();
-            else {
-                Intent retIntent = new Intent();
-                retIntent.putExtra(MINI_APP_CODE, appCode);
-                setResult(RESULT_OK, retIntent);
-                finish();
-            }
-
+            // Default unlock, shared with a successful fingerprint.
+            finishUnlocked();
             LogUtil.i(TAG, "else 关闭");
         }
     }
@@ -421,7 +437,8 @@
     //判断是否可以开启指纹识别
     public boolean isFingerprintAuthAvailable() {
         // Checks run in order (permission, hardware, secure lock screen, enrolled fingerprints),
-        // and the first one that fails shows its toast and returns false.
+        // and the first one that fails returns false. Its toast is shown only for the first failed
+        // check on this screen, because listening restarts on every resume and lockout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mKeyManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             // A new CancellationSignal is created on every call, so the authenticate call that
@@ -431,17 +448,17 @@
                 manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
                 LogUtil.i(TAG, "有指纹权限");
                 if (!manager.isHardwareDetected()) {
-                    ToastUtil.showMessage("没有指纹识别模块");
+                    showAvailabilityNotice("没有指纹识别模块");
                     return false;
                 } else {
                     LogUtil.i(TAG, "有指纹模块");
                     if (!mKeyManager.isKeyguardSecure()) {
-                        ToastUtil.showMessage("没有开启锁屏密码");
+                        showAvailabilityNotice("没有开启锁屏密码");
                         return false;
                     } else {
                         LogUtil.i(TAG, "已开启锁屏密码");
                         if (!manager.hasEnrolledFingerprints()) {
-                            ToastUtil.showMessage("没有录入指纹");
+                            showAvailabilityNotice("没有录入指纹");
                             return false;
                         } else {
                             LogUtil.i(TAG, "已录入指纹");
@@ -453,14 +470,22 @@
             // A denied fingerprint permission returns false without a toast.
             return false;
         } else {
-            ToastUtil.showMessage("您的手机暂时不支持指纹识别");
+            showAvailabilityNotice("您的手机暂时不支持指纹识别");
             return false;
         }
     }
 
     public void startFingerPrintListener() {
-        // This must run first because it assigns manager and mCancellationSignal, which
-        // authenticate uses.
+        // At most one session runs at a time: the previous one is cancelled before
+        // isFingerprintAuthAvailable replaces mCancellationSignal with a fresh signal.
+        stopFingerPrintListener();
+        // Fingerprint unlock is offered only in plain unlock mode and only while the screen is in
+        // the foreground, so the availability checks and their messages are skipped otherwise.
+        if (password_lock != 0 || !mForeground || isFinishing()) {
+            return;
+        }
+        // This must run before authenticate because it assigns manager and mCancellationSignal,
+        // which authenticate uses.
         if (!isFingerprintAuthAvailable()) {
             return;
         }
@@ -468,17 +493,71 @@
             if (checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
                 try {
                     boolean isFinger = ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.APP_FINGERPRINT_LOCK.getId(), (Boolean) ECPreferenceSettings.APP_FINGERPRINT_LOCK.getDefaultValue());
-                    // Fingerprint unlock is attempted only in plain unlock mode and only while the
-                    // preference is still on.
-                    if (password_lock == 0 && isFinger) {
+                    // Fingerprint unlock is attempted only while the preference is still on.
+                    if (isFinger) {
                         //识别指纹
-                        manager.authenticate(null, mCancellationSignal, 0, new MyCallBack(), null);
+                        // The callback keeps the signal of its own session, so results of a
+                        // session that was cancelled or replaced are ignored.
+                        manager.authenticate(null, mCancellationSignal, 0, new MyCallBack(mCancellationSignal), null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the fingerprint session started by startFingerPrintListener, if one is open. The
+     * system then reports FINGERPRINT_ERROR_CANCELED, which MyCallBack ignores.
+     */
+    public void stopFingerPrintListener() {
+        if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+            mCancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * Unlocks and closes the screen: clears the locked flag and, when an app code was given,
+     * returns it with RESULT_OK before finishing. Used by the default branch of StartJump and by
+     * a successful fingerprint.
+     */
+    private void finishUnlocked() {
+        stopFingerPrintListener();
+        LockPatternUtils.setLocked(false);
+        if (TextUtil.isEmpty(appCode))
+            finish();
+        else {
+            Intent retIntent = new Intent();
+            retIntent.putExtra(MINI_APP_CODE, appCode);
+            setResult(RESULT_OK, retIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Shows a fingerprint message in the header while pattern entry is possible. During a lockout
+     * the countdown rewrites the header every second, so a toast is used instead.
+     */
+    private void showFingerprintHint(CharSequence hint) {
+        if (mLockPatternView.isEnabled()) {
+            mHeadTextView.setText(hint);
+            mHeadTextView.setTextColor(Color.RED);
+            mHeadTextView.startAnimation(mShakeAnim);
+        } else {
+            ToastUtil.showMessage(hint.toString());
+        }
+    }
+
+    /**
+     * Shows why fingerprint unlock is unavailable, but only once per screen.
+     */
+    private void showAvailabilityNotice(String message) {
+        if (mAvailabilityNoticeShown) {
+            return;
+        }
+        mAvailabilityNoticeShown = true;
+        ToastUtil.showMessage(message);
     }
 
     /**
@@ -506,45 +585,68 @@
     }
 
     /**
-     * Receives the results of the authenticate call in startFingerPrintListener.
+     * Receives the results of one authenticate call in startFingerPrintListener. Each instance
+     * keeps the signal of its own session, so results arriving after that session was cancelled
+     * or replaced are ignored.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private class MyCallBack extends FingerprintManager.AuthenticationCallback {
 
+        private final CancellationSignal mSignal;
+
+        MyCallBack(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        private boolean isStale() {
+            return mSignal != mCancellationSignal || mSignal.isCanceled() || isFinishing();
+        }
+
         /**
-         * Errors are ignored, so the pattern view stays the only way forward.
+         * Cancellation by stopFingerPrintListener is silent. Any other error ends the session and
+         * the user is told why, so it is clear the pattern is the remaining way to unlock.
          */
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isStale() || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            LogUtil.i(TAG, "fingerprint error " + errorCode);
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                // Too many failed fingerprints; the system disables the sensor for a while.
+                showFingerprintHint("指纹尝试次数过多,请使用手势密码解锁");
+            } else if (errString != null && errString.length() > 0) {
+                showFingerprintHint(errString);
+            }
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-             // Shows the system's hint text, for example when the finger moved too quickly.
-             ToastUtil.showMessage( helpString.toString());
+            if (isStale()) {
+                return;
+            }
+            // Shows the system's hint text, for example when the finger moved too quickly.
+            ToastUtil.showMessage( helpString.toString());
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isStale()) {
+                return;
+            }
             // Unlocks the same way as the default branch of StartJump, including returning the app
             // code when one was given.
             ToastUtil.showMessage("指纹识别成功");
-            LockPatternUtils.setLocked(false);
-
-            if (TextUtil.isEmpty(appCode))
-                finish();
-            else {
-                Intent retIntent = new Intent();
-                retIntent.putExtra(MINI_APP_CODE, appCode);
-                setResult(RESULT_OK, retIntent);
-                finish();
-            }
-
+            finishUnlocked();
         }
 
         @Override
         public void onAuthenticationFailed() {
-            // Only shows a toast; the failed-attempt counters are not changed.
+            if (isStale()) {
+                return;
+            }
+            // Only shows a toast; the failed-attempt counters are not changed. Repeated failures
+            // end in FINGERPRINT_ERROR_LOCKOUT, which onAuthenticationError reports.
             ToastUtil.showMessage("指纹识别失败");
         }
     }
